When a view is given a URI that is empty for its current state, it keeps showing whatever image it had before. A checked view with no active image shows nothing new. It simply keeps the last picture, even when a default image is available. Calling setUrl or setLocalUri with an empty value also leaves the old image on screen. In reused list cells this shows the wrong picture. A checked view should fall back to its default image. When there is no image at all, the view should be cleared. An image supplied in XML through android:src must still survive inflation.

Today updateUris stores both URIs and the checked flag, sets state to 1 or 0, and loads exactly one URI: activeUri when check is true, defaultUri otherwise. If that one URI is empty, it does nothing at all. The comment above the branch says so openly: nothing is loaded and the previously shown image remains. That describes the behaviour accurately, but it is a weak behaviour for an image view. Nothing on screen then reflects the URIs the caller just handed over.

Two failures follow from this. First, a checked view whose activeUri is empty shows whatever was last drawn, even though a perfectly usable defaultUri was passed in the same call. Second, when both URIs for the state are empty, the stale picture stays. This happens after setUrl(null), after setLocalUri with an empty name, or when a list adapter rebinds a recycled view to an item without an image. The fields now claim there is no image, but the screen still shows the previous item's picture.

Take two concrete cases. Suppose updateUris("http://a/x.png", null, true) is called on a view that last showed a different picture. Today state becomes 1, activeUri is empty, and nothing loads, so the old picture remains. With the new lines, the URI chosen for the checked state falls back to defaultUri, so x.png loads. Now suppose setUrl("http://a/y.png") is followed by setUrl(null). Today y.png stays visible. With the new lines, the second call finds no URI for the unchecked state and calls setImageDrawable(null), so the view goes blank.

I want the choice of which URI to show kept in one place, so I am adding a protected getDisplayUri(boolean check). It returns activeUri when check is true and activeUri is non-empty, and defaultUri in every other case. The fallback only runs in one direction. An unchecked view with an empty defaultUri does not borrow activeUri, because activeUri is the checked look. Showing it while unchecked would misstate the view's state. In that case the view is cleared instead.

Clearing is the part that needs care, because of the attribute constructors. Both call loadAttributes, which reads tme_def_res_name, tme_act_res_name and tme_is_act, and then calls setLocalUris. Before that, the ImageView superclass constructor has already applied any android:src from the layout. A layout that uses these views with a plain android:src and none of the tme attributes currently works: both names are null, and presumably nothing gets loaded, so the src drawable stays. If loadAttributes went through a clearing updateUris, that drawable would be wiped during inflation. That is a regression I do not want.

So I am splitting the work. A private applyUris takes the three values plus a clearWhenEmpty flag. It stores defaultUri, activeUri, checked and state exactly as updateUris does today, picks the URI through getDisplayUri, loads it if non-empty, and otherwise clears the image only when asked to. updateUris becomes a one-line call with clearing enabled. loadAttributes calls applyUris directly, with the same SdkEnvChecker.resolveUri calls that setLocalUris makes, and with clearing disabled. The fields end up holding the same values they held before, so the subclasses that read defaultUri, activeUri and checked later see no difference. An inflated view without names keeps its android:src.

I considered a simpler guard in loadAttributes: skip the whole call when both names are empty. That would leave checked and state unset from tme_is_act. It would also leave defaultUri and activeUri null rather than whatever resolveUri returns for a null name, which I would rather not change. Routing through applyUris with a flag avoids both problems. I also considered making loadUri itself clear on an empty URI. However, a subclass calls loadUri with activeUri and defaultUri directly, probably from its touch handling. A press on a view without an active image would then blank it, which is worse than today. loadUri therefore stays as it is.

The constructors now bypass updateUris, whereas before they reached it through setLocalUris. I do not expect this to matter: the subclasses I know of call updateUris or loadUri but do not override updateUris. Calling an overridable method from a constructor was fragile anyway. setLocalUris, setLocalUri and setLocalUriRes still go through updateUris and so gain the fallback and the clearing.

The switch and tab subclasses call updateUris(defaultUri, activeUri, check) when they change state. For them the visible change is small. Toggling to checked without an active image used to leave the default image on screen, because that was the last thing drawn. It now explicitly reloads the default image, which produces the same picture.

One edge I cannot fully close here: ImageDisplayHelper presumably loads remote images asynchronously. If a load for an earlier URI is still in flight when setImageDrawable(null) runs, that load may land afterwards and repaint the old picture. Fixing that would need a cancel call that this file does not use today. The present change still removes the deterministic stale case, which is the common one.

The comments need to follow the behaviour. The block comment inside updateUris that promises the previous image remains would become false, so it goes away, and the new rule is stated on applyUris and getDisplayUri. The note on the state field now names applyUris as the place that keeps it in step. setLocalUri(String) and setLocalUris gain short notes on the fallback and on clearing. The setUrl note gains a sentence that an empty url clears the image. The context-only constructor note, which says nothing loads until a setter is called, remains true.

A test should pin down five cases. updateUris(default, null, true) displays default and leaves state at 1 and checked true. updateUris(null, active, false) clears the drawable rather than showing active. updateUris(default, active, true) still shows active. setUrl(null) after a real URL leaves getDrawable() null. Inflating from XML with android:src and no tme attributes keeps the src drawable.

@@ -16,7 +16,7 @@
     protected String defaultUri;
     protected String activeUri;
     /**
-     * Kept in step with checked by updateUris: 1 when checked, 0 when not.
+     * Kept in step with checked by applyUris (and so by updateUris): 1 when checked, 0 when not.
      */
     protected int state = 0;
     protected boolean checked = false;
@@ -45,7 +45,9 @@
         String activeName = t.getString(R.styleable.TMEBaseImageView_tme_act_res_name);
         boolean checked = t.getBoolean(R.styleable.TMEBaseImageView_tme_is_act, false);
         t.recycle();
-        setLocalUris(defaultName, activeName, checked);
+        // Resolved like setLocalUris, but without clearing: when no name yields an image, a
+        // drawable set through android:src by the ImageView constructor must stay.
+        applyUris(SdkEnvChecker.resolveUri(defaultName), SdkEnvChecker.resolveUri(activeName), checked, false);
     }
 
     /**
@@ -55,6 +57,9 @@
         setLocalUri(getResources().getString(resid));
     }
 
+    /**
+     * Shows the named local image in the unchecked state. An empty name clears the image.
+     */
     public void setLocalUri(String localDefaultName) {
         setLocalUris(localDefaultName, null, false);
     }
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Resolves both names and passes them to updateUris, so a checked view without an active
+     * name shows the default image, and a state without any image is cleared.
+     */
     public void setLocalUris(String localDefaultName, String localActiveName, boolean check) {
         updateUris(SdkEnvChecker.resolveUri(localDefaultName), SdkEnvChecker.resolveUri(localActiveName), check);
     }
@@ -85,22 +94,37 @@
     protected abstract boolean handleTouch(View v, MotionEvent event);
 
     public void updateUris(String defaultUri, String activeUri, boolean check) {
+        applyUris(defaultUri, activeUri, check, true);
+    }
+
+    /**
+     * Stores the URIs and state, then shows getDisplayUri(check). When that is empty, the image
+     * is cleared if clearWhenEmpty is true, so no picture from an earlier call stays on screen;
+     * otherwise the current drawable is left alone.
+     */
+    private void applyUris(String defaultUri, String activeUri, boolean check, boolean clearWhenEmpty) {
         this.defaultUri = defaultUri;
         this.activeUri = activeUri;
         checked = check;
-        // If the URI for the chosen state is empty, nothing is loaded and the previously shown
-        // image remains.
-        if (check) {
-            state = 1;
-            if (!TextUtils.isEmpty(activeUri)) {
-                loadUri(activeUri);
-            }
-        } else {
-            state = 0;
-            if (!TextUtils.isEmpty(defaultUri)) {
-                loadUri(defaultUri);
-            }
+        state = check ? 1 : 0;
+        String uri = getDisplayUri(check);
+        if (!TextUtils.isEmpty(uri)) {
+            loadUri(uri);
+        } else if (clearWhenEmpty) {
+            setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the URI to show for the given state: activeUri when checked and not empty,
+     * otherwise defaultUri. An unchecked view never falls back to activeUri. The result may be
+     * empty or null when the state has no image.
+     */
+    protected String getDisplayUri(boolean check) {
+        if (check && !TextUtils.isEmpty(activeUri)) {
+            return activeUri;
+        }
+        return defaultUri;
     }
 
     protected boolean isLocalFile(String url) {
@@ -125,6 +149,7 @@
 
     /**
      * The url is used as it is, without resolveUri, with no active image and the unchecked state.
+     * An empty url clears the image.
      */
     public void setUrl(String url) {
         updateUris(url, null, false);
